MultiCallback throws when accept, response or configure is handed a value of a type it does not expect. accept and response also throw on null, except accept under kind 6. Some of these paths do nothing with the value, so the type check can only cause a crash. The others act on a hint that may simply not support the interface in question. A null or unsuitable argument should be ignored in all three callbacks, with no exception and no side effect. Arguments of the expected type must be treated exactly as they are now, and the comments should describe the new behaviour.

The three callbacks all begin with an unchecked assumption about their argument. accept takes Any? and casts it to whatever the branch for kind wants, response casts data to Resource<*>, and configure casts options to SentryAndroidOptions. Each of these is a hard cast, so a value of another type ends in a ClassCastException. Null also fails in accept and response, because only kind 6 casts to a nullable type. The signatures promise more than the bodies deliver: Any? and SentryOptions both admit values that the code then rejects.

What makes this worth changing is how little the casts protect. Under kind 6 the cast to Int? is the whole branch, and its result is dropped. In configure the cast is the whole body. Kind 7 reads message and drops it, and response builds a string that nobody receives. In those places a strict cast adds no useful work, yet it can still bring down the caller. The remaining accept branches do have an effect, but Resettable, Retryable and SubmissionResult are separate interfaces that a hint may or may not implement. A hint without the interface has nothing to reset, retry or mark, so leaving it alone is the sensible outcome.

For accept I use safe casts with safe calls, so each branch runs only when the argument has the right type. Take kind 21 and the string "x". Today the cast to Resettable throws before reset is reached. With the safe cast the expression becomes null, reset is not called, and accept returns normally. A real Resettable passed to the same kind is still reset once. Kind 6 becomes an empty branch, because a safe cast whose result is discarded would only be noise. An Int or null under kind 6 had no effect before and has none afterwards.

In response I do the type check once, ahead of the when, and return early if data is not a Resource. I prefer that to a safe call inside each branch, because Objects.toString would then also run for a rejected argument and turn it into the text null, which blurs two different cases. With the early return, the string "ok" and a null data both leave immediately, where today both throw. A Resource whose own data is null still reaches Objects.toString and yields the text null, as now. I keep the when and its groups of kinds, since reorganising them is a separate question.

configure ends up with an empty body. It never set anything on the options, so a SentryAndroidOptions comes out exactly as it went in, and a plain SentryOptions is now accepted in the same way. The import of SentryAndroidOptions then has no purpose there and goes too.

I considered catching ClassCastException around each body instead. That would also swallow a ClassCastException raised inside reset, setResult or setRetry, and such an error belongs to the implementation being called. Safe casts look only at the argument, so anything those methods throw still reaches the caller. Throwing an IllegalArgumentException with a better message was the other option, but it keeps the crash for values that most of these paths do not even use.

There is a cost: an instance wired to the wrong source now does nothing instead of failing loudly. I accept that because the class serves several unrelated interfaces at once, and I state it in the comments so that a silent no-op is documented behaviour. The fields and method signatures stay the same, so a caller such as the bottom menu click handler, which reads TAP_CHECK into a MultiCallback variable, compiles as before.

A test should pass null and an unrelated object to accept for kinds 6, 7, 21, 25, 26 and one kind without its own branch, and expect no exception. It should also confirm that matching fakes still receive reset, setResult(false) and setRetry(true). For response it should cover null, a string, and a Resource with a null payload. For configure, a plain SentryOptions is enough.

@@ -5,6 +5,8 @@
  * accept, dispatch, response and onComplete. The companion object builds the shared instances,
  * each fixed to one kind, and publishes them as static fields. select, onConfigureTab and
  * configure never read kind, so every instance behaves the same through those three interfaces.
+ * accept, response and configure do not throw over the type of their argument: a value they have
+ * no use for is ignored.
  */
 package analytics
 
@@ -21,7 +23,6 @@
 import io.reactivex.functions.Consumer
 import io.sentry.Sentry
 import io.sentry.SentryOptions
-import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.core.internal.gestures.ViewTargetSelector
 import io.sentry.hints.Resettable
 import io.sentry.hints.Retryable
@@ -40,19 +41,20 @@
     Sentry.OptionsConfiguration<SentryOptions>,
     ViewTargetSelector {
     /**
-     * Each branch casts t to the type its kind expects, so a mistyped argument throws
-     * ClassCastException. A null argument also throws, except under kind 6, whose cast to Int?
-     * admits null. Kinds with no branch of their own, such as 9, 14, 15, 16 and 17 used by the
-     * companion, fall to else and call setResult(false) on a SubmissionResult.
+     * Each branch acts only on an argument of the type its kind expects. Null and arguments of
+     * any other type are ignored, so a hint that does not implement the interface in question is
+     * left untouched. Kind 6 ignores every argument. Kinds with no branch of their own, such as
+     * 9, 14, 15, 16 and 17 used by the companion, fall to else and call setResult(false) if the
+     * argument is a SubmissionResult.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            6 -> t as Int?
-            7 -> (t as Throwable).message
-            21 -> (t as Resettable).reset()
-            25 -> (t as SubmissionResult).setResult(false)
-            26, 27 -> (t as Retryable).setRetry(true)
-            else -> (t as SubmissionResult).setResult(false)
+            6 -> {}
+            7 -> (t as? Throwable)?.message
+            21 -> (t as? Resettable)?.reset()
+            25 -> (t as? SubmissionResult)?.setResult(false)
+            26, 27 -> (t as? Retryable)?.setRetry(true)
+            else -> (t as? SubmissionResult)?.setResult(false)
         }
     }
 
@@ -69,11 +71,10 @@
     }
 
     /**
-     * options must be a SentryAndroidOptions; any other SentryOptions subclass makes this cast
-     * throw ClassCastException.
+     * Leaves options as they are. Any SentryOptions is accepted, whether or not it is the Android
+     * subclass.
      */
     override fun configure(options: SentryOptions) {
-        options as SentryAndroidOptions
     }
 
     /**
@@ -92,14 +93,16 @@
     }
 
     /**
-     * Every kind takes the same path. data must be a Resource or the cast throws, and
-     * Objects.toString turns a null payload into the text null instead of failing.
+     * Every kind takes the same path. Null and anything else that is not a Resource are ignored.
+     * For a Resource, Objects.toString turns a null payload into the text null instead of
+     * failing.
      */
     override fun response(data: Any?) {
-        when (kind) {
-            9, 15, 16 -> Objects.toString((data as Resource<*>).data)
-            12, 17, 18 -> Objects.toString((data as Resource<*>).data)
-            else -> Objects.toString((data as Resource<*>).data)
+        val resource = data as? Resource<*> ?: return
+        when (kind) {
+            9, 15, 16 -> Objects.toString(resource.data)
+            12, 17, 18 -> Objects.toString(resource.data)
+            else -> Objects.toString(resource.data)
         }
     }
 
